The solution listings of a process synthesis problem only show each criterion's ranked list on its own. When several criteria are in use, the tabular summary repeats the same structure once per criterion. Nothing tells the user which kept structures are real trade-offs and which are beaten on every criterion by another kept one. Failed designs, which carry the 1.0e+20 penalty cost, also sit in these lists.

Wanted is a summary of the non-dominated kept solutions across all criteria, lowest cost being better. Each distinct structure should appear once, together with where it ranks. Penalised ones should only be counted, not listed. The summary should also be reachable as `print pareto`, with a long form that prints full structures, and should be included in the HTML report.

Today the only cross-criterion view is `print`, which walks every criterion and every rank up to `Solutions.nbest`. For each kept solution it prints one row with its cost under every criterion and its key. When a structure is good under two criteria, it is printed twice. The table never relates rows to each other. A user with two or three criteria has to compare the cost columns by hand to see which structures are worth a second look. `printShort` and `printLong` are strictly per criterion as well. The class exists to rank whole process structures under several criteria, so this missing summary sits squarely in its job.

I want a non-dominated set over the kept solutions. Solution a dominates b when a costs no more than b under every criterion and strictly less under at least one. The direction follows from the bounding in `IENode.isGoodEnough`. There a node passes when its running cost, plus any non-positive lower bound, is below the worst kept cost, so every criterion is minimised in this code, probably with anything like NPV stored so that lower is better. I compare with `!(ca <= cb)` rather than `ca > cb`, so a NaN cost never lets one solution dominate another.

The first thing to settle is what counts as one solution. Solutions are pulled through `getSolution(crit, i)`, and the same structure can come back under several criteria, perhaps as the same object and perhaps as a copy. Deduplicating by key alone is wrong. `fillInSolution` replaces the key with "..." whenever nothing below a node is marked interesting, so unrelated structures can share that key. I therefore treat two kept solutions as the same when they are the same object, or when their keys are equal and their costs agree exactly under every criterion. I compare the costs with `Double.compare`, which behaves the same whether `getCost` returns a primitive or a boxed value. Each distinct entry remembers every place it is kept, written as 1-based "criterion:rank", the same numbering `printLong` uses in its labels.

The second question is penalised solutions. `evalNodeCosts` assigns 1.0e+20 to every criterion when the unit cost or the heat exchange design fails. `fillInSolution` does the same when a subproblem has no solution. These structures can still be kept when the lists are not full, and including them would muddy the frontier. A penalised solution dominates nothing useful, and two penalised ones might not dominate each other, so they could turn up as "non-dominated". I exclude any entry with a cost at or above the penalty from both sides of the dominance test and only report how many there are. The costs are accumulated with `doOps` and then passed through the criteria's `get`, so a penalised total is probably at or above 1.0e+20 rather than exactly equal, which is why the test is `>=`.

To keep that threshold from drifting away from the value the nodes assign, I introduce a single class constant for 1.0e+20. I use it in `evalNodeCosts`, in both branches of `fillInSolution` that handle a missing subproblem solution, and in `retrieveSolutions` and `updateSolution`. The value is unchanged, so bounding and costs behave exactly as they do now. It is a compile-time constant, so the static initializer that runs `reset()` before later declarations is not affected. The existing comments that mention 1.0e+20 remain true.

An alternative the code suggests is to add a column to the existing `print` table that flags frontier rows. I prefer not to. That table has a fixed column layout that users or scripts may already read, and it would still repeat structures across criteria. A separate section keeps `print` byte-for-byte the same and shows each structure once. Another option is to compute dominance in `Solutions` itself. That class is shared with other problem types, though, and the notion of penalty cost belongs to this class.

The output follows the conventions already in use here. A heading starts with `Settings.orgLevel + "*"` and is followed by one count line: distinct solutions kept, how many are non-dominated, dominated, and with penalty costs. Then comes an org-style table whose columns are the number, each criterion's cost in `%12g`, the places where the solution is kept, and the key. If nothing is non-dominated, only the heading and the count line appear. The long form then prints each listed structure with `printRecursively`, the way `printLong` does, with the root label "<nil>", the feed and the verbose flag. It raises `Settings.orgLevel` by "**" and restores it afterwards, as `printLong` does.

The criterion passed to `printRecursively` matters. In `fillInSolution`, `which[i]` records the rank of the subproblem solution chosen for the node's own criterion, so the indices stored in a solution only make sense under that criterion. Each entry therefore remembers the criterion under which it was first found and uses that for its recursive print, together with the very object that was found there.

Users reach the summary in three ways. In `parseLine`, the two-token `print` branch gains "pareto", next to "short" and "long". The three-token case gains `print pareto long`, `print pareto verbose` and `print pareto short`. Any other third word leaves `done` false so the line still goes to `Problem.parseLine`, just as an unknown `sud` value does. The no-argument `printPareto` is added to `getMethods` beside `printLong` and `printShort`. `report` gets one more HTML row holding the short summary after the short listing, and its doc comment is updated to say so. Subclasses such as `HPS_Problem` inherit all of this without change, since they only override node behaviour, `parseLine` via super, and `show`.

Take two criteria with `nbest` of at least 4, and kept solutions B (8, 9), A (10, 5), C (12, 6) and D (1.0e+20, 1.0e+20). Today `print` gives eight rows: B, A, C, D under the first criterion and A, C, B, D under the second. Under the new summary the entries are met in the order B, A, C, D. B and A do not dominate each other, since 8 < 10 but 9 > 5. A dominates C because 10 ≤ 12 and 5 < 6. D is penalised. The count line reads "4 distinct solutions kept: 2 non-dominated, 1 dominated, 1 with penalty costs." The table lists 1 for B, kept as "1:1 2:3", and 2 for A, kept as "1:2 2:1".

With a single criterion the frontier is every kept solution that ties for the lowest cost. If the kept costs are 7, 7 and 9 with different keys, two rows appear and one solution counts as dominated. That matches intuition and needs no special case. With no solutions kept at all, the count line reads zero everywhere and no table follows.

The cost is one pass over at most criteria × `nbest` solutions, then a pairwise dominance check among the distinct entries. For the sizes these lists have, that is trivial, and it runs only when the user asks for the summary or a report.

A test should pin down a handful of cases. Equal keys with different costs, such as two "..." structures, must stay separate entries. The same solution kept under two criteria must appear once, with both places. A penalised solution must neither be listed nor knock out a real one. A NaN cost must never dominate. `print pareto xyz` must fall through to the superclass. `print`, `printShort` and `printLong` output must be unchanged.

@@ -21,6 +21,8 @@
 import syridor.util.ParseException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete example: Process Synthesis Problem (for black-box unit design).
@@ -77,6 +79,12 @@
 // Class specific
   /**Nominal number of unit designs to remember */
   public static final int NDESIGNS = 256;
+
+  /**
+   * Cost given to every criterion when a unit, its heat exchange or a subproblem fails. Solutions
+   * with a cost at or above it are left out of the non-dominated summary.
+   */
+  public static final double PENALTY_COST = 1.0e+20;
 
   /**Cache is objects for storing already created designs (indexed by unit) */
   public static transient Cache cache;
@@ -122,7 +130,8 @@
     return combineMethods(super.getMethods(),
       new Method[] {
         new Method("printLong",0,0,false),
-        new Method("printShort",0,0,false)
+        new Method("printShort",0,0,false),
+        new Method("printPareto",0,0,false)
       });
   }
 
@@ -164,6 +173,7 @@
           done = true;
           if (input[1].equals("short")) printShort();
           else if (input[1].equals("long") || input[1].equals("verbose")) printLong();
+          else if (input[1].equals("pareto")) printPareto();
           else done = false;
         } else if (input[0].equals("representation")) {
           done = true;
@@ -204,6 +214,13 @@
             // Giving a cache size turns saving of unit designs on, even if it was off before.
             saveunitdesigns = true;
           }
+        } else if (input[0].equals("print") && input[1].equals("pareto")) {
+          done = true;
+          // A third word other than long, verbose or short leaves done false, so the line is
+          // passed on to the superclass.
+          if (input[2].equals("long") || input[2].equals("verbose")) printPareto(Settings.output, true);
+          else if (input[2].equals("short")) printPareto(Settings.output, false);
+          else done = false;
         }
         break;
     }
@@ -282,6 +299,142 @@
   }
 
   /**
+   * One distinct solution gathered from the ranked lists of all criteria, together with every
+   * criterion and rank under which it is kept.
+   */
+  protected static class ParetoEntry {
+    /**The first kept solution object found with this key and cost vector */
+    final Solution solution;
+    /**Criterion under which solution was first found; its subproblem ranks refer to it */
+    final int criterion;
+    /**Places where the solution is kept, as "criterion:rank" with 1-based numbers */
+    final List<String> places = new ArrayList<String>();
+    /**True if any of its costs is at or above PENALTY_COST */
+    boolean penalized;
+    /**True if another solution without penalty costs dominates it */
+    boolean dominated;
+
+    ParetoEntry(Solution s, int crit) { solution = s; criterion = crit; }
+  }
+
+  /**
+   * Two kept solutions count as the same if they are the same object, or if they have equal keys
+   * and equal costs under every criterion. Keys alone are not enough because structures that are
+   * not interesting all share the key "...".
+   */
+  protected static boolean sameSolution(Solution a, Solution b, int nc) {
+    if (a == b) return true;
+    String ka = a.getKey(), kb = b.getKey();
+    if ((ka == null) ? (kb != null) : !ka.equals(kb)) return false;
+    for (int j = 0; j < nc; j++)
+      if (Double.compare(a.getCost(j), b.getCost(j)) != 0) return false;
+    return true;
+  }
+
+  /**
+   * Solution a dominates solution b if it costs no more under every criterion and strictly less
+   * under at least one. Lower costs are better, as in the bounding of IENode.isGoodEnough. A NaN
+   * cost never dominates.
+   */
+  protected static boolean dominates(Solution a, Solution b, int nc) {
+    boolean strictly = false;
+    for (int j = 0; j < nc; j++) {
+      double ca = a.getCost(j), cb = b.getCost(j);
+      if (!(ca <= cb)) return false;
+      if (ca < cb) strictly = true;
+    }
+    return strictly;
+  }
+
+  /**
+   * Gathers the distinct solutions kept for all criteria, in the order they are first met (by
+   * criterion, then rank), and marks those that carry penalty costs or are dominated. Penalized
+   * solutions neither dominate nor count as dominated.
+   */
+  protected List<ParetoEntry> collectParetoEntries() {
+    int nc = Data.criteria.size();
+    List<ParetoEntry> entries = new ArrayList<ParetoEntry>();
+    for (int crit = 0; crit < nc; crit++) {
+      for (int i = 0; i < Solutions.nbest; i++) {
+        Solution s = getSolution(crit, i);
+        if (s == null) continue;
+        ParetoEntry entry = null;
+        for (ParetoEntry e : entries)
+          if (sameSolution(e.solution, s, nc)) { entry = e; break; }
+        if (entry == null) {
+          entry = new ParetoEntry(s, crit);
+          for (int j = 0; j < nc; j++)
+            if (s.getCost(j) >= PENALTY_COST) entry.penalized = true;
+          entries.add(entry);
+        }
+        entry.places.add((crit+1) + ":" + (i+1));
+      }
+    }
+    for (ParetoEntry e : entries) {
+      if (e.penalized) continue;
+      for (ParetoEntry other : entries) {
+        if (other == e || other.penalized) continue;
+        if (dominates(other.solution, e.solution, nc)) { e.dominated = true; break; }
+      }
+    }
+    return entries;
+  }
+
+  public void printPareto() {
+    printPareto(Settings.output, false);
+  }
+
+  /**
+   * Prints the solutions that no other kept solution dominates over all criteria, one row each
+   * with its costs, the criterion:rank places where it is kept and its key. Solutions with
+   * penalty costs are only counted. With verbose set, the full structure of each listed solution
+   * follows, printed under the criterion for which it was first found.
+   */
+  public void printPareto(PrintWriter out, boolean verbose) {
+    int nc = Data.criteria.size();
+    List<ParetoEntry> entries = collectParetoEntries();
+    int nfront = 0, npenalized = 0;
+    for (ParetoEntry e : entries) {
+      if (e.penalized) npenalized++;
+      else if (!e.dominated) nfront++;
+    }
+    out.printf("%s Non-dominated solutions over all criteria\n", Settings.orgLevel+"*");
+    out.printf("  %d distinct solutions kept: %d non-dominated, %d dominated, %d with penalty costs.\n",
+        entries.size(), nfront, entries.size() - nfront - npenalized, npenalized);
+    if (nfront == 0) return;
+    out.printf("| %5s ", "No.");
+    for (int j=0; j<nc; j++) out.printf("| %12s", Data.getCriteria().getName(j));
+    out.printf("| %-16s | %-60s |\n", "Kept as", "Solution");
+    int n = 0;
+    for (ParetoEntry e : entries) {
+      if (e.penalized || e.dominated) continue;
+      n++;
+      out.printf("| %5d ", n);
+      for (int j=0; j<nc; j++) out.printf("| %12g", e.solution.getCosts().get(j));
+      StringBuilder places = new StringBuilder();
+      for (String p : e.places) {
+        if (places.length() > 0) places.append(' ');
+        places.append(p);
+      }
+      out.printf("| %-16s | %-60s |\n", places.toString(), e.solution.getKey());
+    }
+    if (!verbose) return;
+    String oldOrgLevel = Settings.orgLevel;
+    Settings.orgLevel += "**";
+    n = 0;
+    for (ParetoEntry e : entries) {
+      if (e.penalized || e.dominated) continue;
+      n++;
+      out.printf("%s Non-dominated solution %d (%s), first kept for criterion %s: \n",
+          Settings.orgLevel, n, e.solution.getKey(), Data.getCriteria().getName(e.criterion));
+      // The subproblem ranks stored in a solution refer to the criterion it was kept for.
+      if (e.solution instanceof PS_Solution)
+        ((PS_Solution) e.solution).printRecursively(out, "    p" + n + ". ", e.criterion, "<nil>", feed, true);
+    }
+    Settings.orgLevel = oldOrgLevel;
+  }
+
+  /**
    * Builds the flowsheet from this problem's feed and the chosen ranked solution, then prints it.
    */
   public void printSolution(int criterion, int solnIndex) {
@@ -290,13 +443,16 @@
   }
 
   /**
-   * Wraps the settings listing and the short solution listing in HTML table rows.
+   * Wraps the settings listing, the short solution listing and the summary of non-dominated
+   * solutions in HTML table rows.
    */
   public void report(PrintWriter out) {
     out.println("<tr><td><pre>");
     show(out,"");
     out.println("</pre></td></tr><tr><td><br><pre>");
     printShort(out);
+    out.println("</pre></td></tr><tr><td><br><pre>");
+    printPareto(out, false);
     out.println("</pre></td></tr>");
   }
 
@@ -474,10 +630,10 @@
         Data.getCriteria().doOps(nodeCosts, costHeatExchange());
       } catch (ParseException e) {
         // An error in computing the cost of the unit means unit design succeeded but that the cost model may not apply.
-        nodeCosts.assign(1.0e+20);
+        nodeCosts.assign(PENALTY_COST);
       } catch (DesignError e) {
         // A design error in heat exchanger network design also means that the econ model may not apply.
-        nodeCosts.assign(1.0e+20);
+        nodeCosts.assign(PENALTY_COST);
       }
     }
 
@@ -557,7 +713,7 @@
               if (debug) Settings.output.println("DDD PSIEN " + key + ": sp " + i + " null");
               // A missing subproblem solution sets every cost to 1.0e+20 and puts "?" in the key
               // at that position.
-              solutionCosts.assign(1.0e+20);
+              solutionCosts.assign(PENALTY_COST);
               solnkey += sep + "?";
 	      if (Base.isRecording())
 		subproblemSolutionStructures[i] = "?";
@@ -565,7 +721,7 @@
             sep = " + ";
           } else {
             if (debug) Settings.output.println("DDD PSIEN " + key + ": sp " + i + " null");
-            solutionCosts.assign(1.0e+20);
+            solutionCosts.assign(PENALTY_COST);
             solnkey += sep + "?";
 	    if (Base.isRecording())
 	      subproblemSolutionStructures[i] = "?";
@@ -655,7 +811,7 @@
             for (int c = 0; c < Data.criteria.size(); c++) {
               Solution soln = spsols[i].getSolution(c,0);  // take best solution
               if (soln != null)	Data.getCriteria().doOp(c, runningCosts, soln.getCost(c));
-              else		Data.getCriteria().doOp(c, runningCosts, 1.0e+20);
+              else		Data.getCriteria().doOp(c, runningCosts, PENALTY_COST);
             }
     }
 
@@ -682,7 +838,7 @@
         for (int c = 0; c < Data.criteria.size(); c++) {
           Solution soln = spsols[i].getSolution(c,0);  // take best solution
           if (soln != null)	Data.getCriteria().doOp(c, runningCosts, soln.getCost(c));
-          else		Data.getCriteria().doOp(c, runningCosts, 1.0e+20);
+          else		Data.getCriteria().doOp(c, runningCosts, PENALTY_COST);
         }
     }
 
